The message stores its four margins as percentages of the screen, but nothing on the class converts them to pixels. Every view that lays out a message has to repeat the same percent-of-height or percent-of-width arithmetic, and can easily get it wrong. The message should offer its margins in pixels for a given screen size, matching how the banner computes them today.

The class keeps marginTop, marginLeft, marginBottom and marginRight exactly as the constructor receives them. The fetcher derives them from the message type, and the constructor comment gives 5, 5, 80, 5 for a top banner. Those numbers only make sense as percentages. The banner view treats them that way: it multiplies top and bottom by the screen height, multiplies left and right by the screen width, and divides by 100 in integer arithmetic. Nothing in this class records that meaning. So any other layout that wants the pixel margins has to know the convention and repeat the four expressions, and it is easy to pair a margin with the wrong screen dimension.

I want the data object to answer "what are my margins in pixels for this screen?" because the percentage convention belongs with the fields that hold the percentages. There are two natural shapes. One is a single method that returns an array or a small holder of four values. The other is one method per margin. The per-margin form mirrors the existing getters, needs no new type, and lets each method take only the dimension it scales by. getMarginTopPx and getMarginBottomPx take a screen height, and getMarginLeftPx and getMarginRightPx take a screen width. That makes the height/width pairing part of each signature instead of something the caller must remember. I also extend the constructor comment so the percentage meaning is stated where the margins come in.

The arithmetic has to match what the banner already does, so that moving the banner onto these methods later changes nothing on screen. That means margin * extent / 100 with int operands: the multiplication comes first and the division truncates toward zero. I do not clamp or validate the inputs. The constructor comment says the margins are taken without a range check, and the new methods keep that. With realistic screen sizes and percentages the product stays far inside the int range. The existing getters stay exactly as they are, so the DAO and the banner keep working unchanged.

A few values show what the methods return. For the top-banner margins and a 1080 by 1920 screen, getMarginTopPx(1920) gives 5 * 1920 / 100 = 96, and getMarginBottomPx(1920) gives 80 * 1920 / 100 = 1536. getMarginLeftPx(1080) and getMarginRightPx(1080) each give 54. These are exactly the marginTopPx, marginBottomPx, marginLeftPx and marginRightPx the banner computes inline for the same inputs. An odd height such as 1917 gives 9585 / 100 = 95 for the top margin, which is truncated, not rounded. A zero margin or zero extent gives 0.

A test should pin those cases. It should cover the 96/1536/54/54 set for a 1080 by 1920 screen and the truncation at 1917. It should also check that each method scales by the dimension it is given: passing different width and height values to the left and top methods must yield results that follow the respective argument.

@@ -32,8 +32,9 @@
    /**
     * The first argument is spelled mcID but fills mcId. The margins are taken as given, with no
     * range check; the fetcher derives them from the message type, for example 5, 5, 80, 5 (top,
-    * left, bottom, right) for a top banner. expirationTime is stored even when null, and timestamp
-    * is copied from the queued properties.
+    * left, bottom, right) for a top banner. Each margin is a percentage of the screen: top and
+    * bottom of its height, left and right of its width. expirationTime is stored even when null,
+    * and timestamp is copied from the queued properties.
     */
    public InAppMessageData(String mcID, String html, MessageType type, DisplayType displayType, int marginTop, int marginLeft, int marginBottom, int marginRight, String expirationTime, long timestamp) {
       Intrinsics.checkNotNullParameter(mcID, "mcID");
@@ -91,4 +92,25 @@
    public final MessageType getType() {
       return this.type;
    }
+
+   /**
+    * The margins converted from percentages into pixels for a screen of the given size. Top and
+    * bottom scale with the screen height, left and right with the screen width, and the result is
+    * truncated by integer division, the same way the banner lays out the message.
+    */
+   public final int getMarginTopPx(int screenHeight) {
+      return this.marginTop * screenHeight / 100;
+   }
+
+   public final int getMarginLeftPx(int screenWidth) {
+      return this.marginLeft * screenWidth / 100;
+   }
+
+   public final int getMarginBottomPx(int screenHeight) {
+      return this.marginBottom * screenHeight / 100;
+   }
+
+   public final int getMarginRightPx(int screenWidth) {
+      return this.marginRight * screenWidth / 100;
+   }
 }
